Segments are pooled per group of threads, and taking one only ever looks in the calling thread's own bucket. When one thread takes segments and another gives them back, the first keeps allocating while reusable segments pile up where it never looks. Make a take reuse a segment pooled under any other bucket before allocating a new one, whenever the caller's own bucket has nothing to give, whether because it is empty or because another take is busy with it. Taking must still never block, and a thread's own bucket must stay its first choice.

Today take() asks hashBucket() for the one bucket that the current thread's id selects and swaps SHARED_SEGMENT into it. If the swap returns SHARED_SEGMENT, another take() is busy there and a new Segment is allocated. If it returns a real head, that head is popped and returned. Otherwise null is stored back and a new Segment is allocated. No path ever considers a second bucket, so the pool as seen by a thread is only the slice its id maps to.

That is fine when the same thread takes and recycles. It fails for a hand-off, where a reading thread fills segments and a writing thread drains them. hashBucket() is documented as serving both polls and pushes, so the drained segments go to the writer's bucket. The reader's bucket never gets refilled, every take there allocates, and the writer's bucket probably sits at its cap doing nothing. InputStreamSource hands its tail to SegmentPool.recycle, so the recycling side is in real use on whatever thread happens to do the reading.

Take a machine with four buckets, so the mask is 3. Thread 21 maps to index 1 and thread 22 to index 2. Suppose thread 22 has recycled one segment and bucket 1 is empty. At present thread 21 swaps bucket 1, gets null, stores null back and returns a fresh Segment(). With the new behaviour its own bucket yields null, the search moves to (1 + 1) and 3, which is 2, finds a head there and returns that segment. If instead bucket 1 is locked by another take and the rest are empty, the search visits 2, 3 and 0 and then allocates, which is the same result as now.

I considered having the recycling side push into some other bucket, but it has no way to know which thread will want the segment next. The taker knows exactly when it is short, so the search belongs there. One shared bucket would also solve the hand-off, but it would put every thread on the same AtomicReference and throw away the reason for having buckets. Searching only after a miss keeps the common case at a single swap on the thread's own bucket.

The pop logic has to serve both the own bucket and the others, so I turn the existing body into a private helper that returns null when the bucket is empty or held, and let take() decide what to do next. The helper keeps the locking rule: whoever receives a real head or null must store something back, and whoever receives SHARED_SEGMENT must leave the bucket alone, because the holder will unlock it. The comment on that rule needs rewording, since a bucket left locked would now be skipped by takers and would no longer force an allocation.

Swapping the marker into every foreign bucket would be a poor way to search, because an empty bucket would be locked for nothing and its owner could run into that lock. I read each one with get() first and only try the pop when there is a real head. The head can vanish between the read and the swap; then the helper returns null and the search moves on. Each other bucket is tried once, so there is no spinning or waiting. The price of a complete miss is one volatile read per remaining bucket, which I accept against allocating a segment. Starting just after the caller's own index also spreads searching threads out.

With a single bucket the range 1 until 1 is empty, so take() goes straight from a miss to allocation. The index computation moves into its own small function, because take() needs the number as well as the bucket, and hashBucket() keeps its signature and result. A push that meets a bucket while a foreign take holds it is probably dropped, as with a local take; I still want to check that in recycle().

A test should recycle a segment on one thread, then take on another thread whose id selects a different, empty bucket, and expect the identical instance. A second one should give both buckets a segment and expect the caller's own to come first. A third should drain everything, confirm that a take still returns a usable segment, and then check that a later recycle and take on the same thread round-trips, which shows that the thread's own bucket was not left locked. Because the pool is a global object, these tests need to drain it before they start, and the cross-bucket ones only make sense where there is more than one bucket.

@@ -4,6 +4,9 @@
 
 /**
  * A thread-safe pool of unused segments.
+ *
+ * A thread takes from the bucket its id selects, and looks through the other buckets before it
+ * allocates. Segments that are taken on one thread and recycled on another are thus still reused.
  */
 internal object SegmentPool {
     val MAX_SIZE = 64 * 1024 // 64 KiB.
@@ -45,14 +48,38 @@
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = hashBucket()
-        // Locks the bucket; every path below must store a real head back, or later take() calls
-        // always allocate.
+        val home = hashBucketIndex()
+        val own = pop(hashBuckets[home])
+        if (own != null) return own
+
+        // This thread's bucket is empty or busy. Try each of the others once, starting with the next
+        // one so that searching threads spread out.
+        for (offset in 1 until HASH_BUCKET_COUNT) {
+            val bucket = hashBuckets[(home + offset) and (HASH_BUCKET_COUNT - 1)]
+
+            // Look before locking, to leave buckets that have nothing to give undisturbed.
+            val head = bucket.get()
+            if (head == null || head === SHARED_SEGMENT) continue
+
+            val other = pop(bucket)
+            if (other != null) return other
+        }
+
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the first segment of [bucket]. Returns null if the bucket is empty or if
+     * another take() is in progress on it.
+     */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+        // Locks the bucket; every path below that got a real head or null must store one back, or
+        // later take() calls always skip this bucket.
         val first = bucket.getAndSet(SHARED_SEGMENT)
 
         if (first === SHARED_SEGMENT) {
-            // Another take() is in progress, so a new segment is allocated.
-            return Segment()
+            // Another take() is in progress, and it will unlock the bucket.
+            return null
         }
 
         // If we have a first segment, pop it and return it.
@@ -64,9 +91,12 @@
         }
 
         bucket.set(null)
-        return Segment()
+        return null
     }
 
     /** Returns a hash bucket to poll or push a segment.  */
-    fun hashBucket(): AtomicReference<Segment?> = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    fun hashBucket(): AtomicReference<Segment?> = hashBuckets[hashBucketIndex()]
+
+    /** Returns the index of the current thread's own bucket.  */
+    private fun hashBucketIndex(): Int = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
 }
